The row helpers in the operator and SIM code tests pick a row by its child index in the laid-out list. That index matches the adapter position only for rows that fit inside the fixed layout box. A row below that box cannot be read or dialled at all. A position past the end of the list fails with a bare NullPointerException instead of a readable failure. Rows should be addressed by their adapter position, whether or not they fit in the box. A position outside the list should fail with a message that names the position and the row count.

The helpers at the top of this test class already do the awkward RecyclerView work for the tests. list measures the list with UNSPECIFIED specs and lays it out in a 1000 by 3000 pixel box, so rows exist as child views. row then reads a TextView from list.getChildAt(position), and call clicks the call_ussd icon inside the same child. The header comment admits the limit: the child index matches the adapter position only for rows laid out inside that fixed box.

That limit has two effects. First, a longer company or operator list, where the row under test sits below 3000 pixels, cannot be checked at all. getChildAt either returns null or, once the list has scrolled, returns some other row. Second, a wrong position in a test gives no useful failure. For the Airtel SIM list, which has four rows, row(list, 4, R.id.txtUSSD_code) today calls getChildAt(4). ViewGroup returns null for an index past its children, so findViewById is called on null and the test dies with a NullPointerException that says nothing about rows or positions.

I want one helper that turns an adapter position into the bound row view, and I want row and call to go through it. It checks the position against getAdapter().getItemCount() with assertTrue and the message "position 4 is outside the 4 rows of the list". It then calls scrollToPosition on the list and measures and lays it out again with the same box that list uses. Finally it asks findViewHolderForAdapterPosition for the holder and returns its itemView, using assertNotNull if no holder is bound. scrollToPosition requests a layout, which sets the force-layout flag. The second measure(0, 0) therefore really measures again instead of using the cached result, and the layout then honours the pending scroll position.

The code suggests two other ways to do this. I could make the box in list taller, but that only moves the limit and makes every test lay out more rows. I could also walk the children and compare getChildAdapterPosition for each one, but that still finds nothing for a row that is not laid out. Scrolling first and then asking for the holder by adapter position covers both cases. It also keeps the 1000 by 3000 box as the one shared size, so the helper repeats exactly what list does rather than inventing a second layout.

The names and signatures of row and call stay as they are. Only the way they locate the row changes, and list and follow are untouched. Other test classes that reuse list and follow get the same list and the same activity they get today. For rows that already fit in the box and a list that has not been scrolled, the holder at an adapter position is the same view as the child at that index. So the existing expectations should hold as they stand. For the Docomo list, row(list, 0, R.id.txtUSSD_Detail) still gives "Main balance", and call(detail, list, 0) still gives "tel:*111%23". For Airtel, row 3 still reads "Customer care", and call at position 2 still yields "tel:*282%23".

Some edge cases need care. A negative position is caught by the same assertTrue, because the condition is position >= 0 && position < count. An empty list, like the one for an unknown company, rejects every position, which is right: there is no row to read. Scrolling in one helper call can shift other rows. That is harmless because every read goes back through the helper, which scrolls again to its own position. The list is probably driven by a LinearLayoutManager, where scrollToPosition followed by a layout binds the target row. That still has to hold for any other layout manager these screens use. The assertNotNull guard turns a failure there into a named failure rather than a NullPointerException.

The comment inside call says the row at this index must be among the children laid out by list. That is no longer true, so it needs rewording to say the row is found by adapter position. The header comment also describes child-index picking and its limit, so it needs the same correction. It should say that rows are picked by adapter position, that rows past the box are reached, and that an out-of-range position fails with a message.

New imports follow from this. The helper returns android.view.View. The assertions use assertTrue and assertNotNull from org.junit.Assert, the same class as the assertEquals already imported. The new test needs fail.

A new test should pin down the failure message, since that is the visible difference for someone writing these tests. It builds the Airtel SIM list, asks for row 4, catches the AssertionError, and compares its message with "position 4 is outside the 4 rows of the list". The fail call has to come after the catch block, not inside the try. fail throws an AssertionError itself, and inside the try it would be swallowed by the catch. Under the current helpers this test would end in a NullPointerException. Under the new ones it passes.

I am not adding a test that reads a row below the box. None of the lists exercised here is known to be that long, and I would rather not guess at data. The scroll path is still exercised by every existing read, including reading row 3 and then dialling row 2 of the same list.

@@ -2,18 +2,23 @@
  * Follows operator cards and company extras to their code lists, then checks the rows shown and
  * the tel: URIs that the rows' call icons start. follow turns the last intent one activity started
  * into the next built activity. list forces a layout, so rows exist as child views. row and call
- * then pick a child by index, which matches the adapter position only for rows laid out inside
- * that fixed box. Reading a started intent removes it, so each click that starts an activity needs
+ * then pick a row by its adapter position, scrolling the list there and laying it out again, so a
+ * row past the fixed box is reached too and a position outside the adapter fails with a message
+ * naming it. Reading a started intent removes it, so each click that starts an activity needs
  * exactly one read.
  */
 package com.dalverix.location.callerid.number.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +59,32 @@
         return list;
     }
 
+    /**
+     * Gives the row view bound at an adapter position. The list is scrolled there and laid out
+     * again in the same box as list, so rows past that box are reached too.
+     */
+    static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        // scrollToPosition requests a layout, so the second measure is not skipped and the
+        // layout honours the pending scroll position.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     /** Taps a row's call icon and gives the number that the call was placed to. */
     static String call(Activity activity, RecyclerView list, int position) {
-        // The icon is found inside the row view, so the row at this index must be among the
-        // children laid out by list.
-        list.getChildAt(position).findViewById(R.id.call_ussd).performClick();
+        // The icon is found inside the row view that item binds at this adapter position.
+        item(list, position).findViewById(R.id.call_ussd).performClick();
         Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
@@ -121,4 +143,17 @@
         // null adapter would fail with NullPointerException rather than with this assertion.
         assertEquals(0, list(simCodes("Unknown")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void positionPastTheLastRowFailsNamingThePosition() {
+        RecyclerView list = list(simCodes("Airtel"));
+        try {
+            row(list, 4, R.id.txtUSSD_code);
+        } catch (AssertionError expected) {
+            assertEquals("position 4 is outside the 4 rows of the list", expected.getMessage());
+            return;
+        }
+        // fail stays outside the try, since its AssertionError would be caught there.
+        fail("row 4 of a four row list was read");
+    }
 }
